Editing a set of objects with this property page takes a long run of separate calls, and the wrapper never knows whether the page is active. A slip in the order, or a failure halfway, can leave a page active but never shown. Callers should be able to open the page on a set, apply pending changes, and finish by committing or cancelling, each as a single operation, and to ask whether the page is active. Opening must refuse an active page or an unsuitable set, and a failed opening must not leave the page active. Existing calls keep their results and exceptions.

The wrapper today is a thin forwarding layer. activate() returns what comPageProxy.activate() returns, show() and hide() go to the same proxy, deactivate() goes to pageProxy, and queryCancel() goes to comPage2Proxy. Each of these is fine alone, but nothing joins them, and none of them leaves any trace in the wrapper that it has run.

That matters because a host never wants just one of them. To let someone edit a set of objects, it has to check that the page applies, give it a site and the objects, activate it and show it, and later apply or cancel, hide and deactivate. The order is the host's burden, and so is picking the right overload, since activate exists in a three-argument form and a parameterless one that reach different proxies.

The sharper problem is a failure in the middle. If activate() succeeds and show() then throws, the present code refreshes the stack trace and rethrows, and the page stays active with nothing on screen. The caller has to remember to deactivate it, and the wrapper offers no way to ask whether that is still needed.

So I want two things: a small memory of where the page stands, and a few operations built on it that carry one editing round from start to finish. I put both in this class because it is the one place where all the interface calls meet. A separate helper would only see calls made through itself, while the wrapper's own activate and deactivate methods can record every call that passes through them.

The memory is two booleans. activated becomes true once either activate form returns normally, and false once deactivate() returns normally. shown follows the parameterless show() and hide(). I set them after the proxy call and inside the same try, so a throwing call leaves them as they were. That is the honest choice: a failed deactivate() still reads as active, and the caller can try again.

Deactivating also clears shown, because an inactive page has no window worth hiding. release() clears both flags after the proxies are freed, since the wrapper can no longer drive the page after that. It does not start closing the page by itself; doing so would add remote calls, and possibly failures, to a method that declares no checked exception.

Opening checks the state first and then applicability, before anything on the page is changed. An active page gives IllegalStateException and an unsuitable set gives IllegalArgumentException. I considered returning 0 for the unsuitable case, but the method hands back the int from activate(), whose meaning is whatever the proxy returns, so a reserved value could be mistaken for a real answer. A caller that expects a mismatch can ask applies with the set beforehand.

Take a set the page accepts, and suppose the proxy's activate() returns 1234 and show() works. Today activate() returns 1234 and the wrapper remembers nothing. Afterwards activate() still returns 1234, activated is true, and opening the page through the single operation also returns 1234, with shown true as well.

Now let show() throw an AutomationException in that same sequence. Today the exception reaches the caller with the page left active. With the new opening operation the same exception reaches the caller, but deactivate() has been tried first, and when it succeeds activated is back to false and a second opening is allowed. I use a finally block with a success flag for this, so a runtime exception from show() is covered too. If the clean-up itself fails I swallow that second exception, because the first is the one that explains the trouble, and activated stays true to show that the page still needs taking down.

Finishing comes in two forms because they have different rules. Committing asks IComPropertyPage_isPageDirty, applies only if the answer is true, and reports whether anything was applied. I take that form and not the plain isPageDirty because the com-page form returns a boolean. If apply() throws, the page stays up, so the user can correct the value instead of losing it. Applying without closing is the same step on its own, which is what an Apply button needs.

Cancelling asks queryCancel() first and returns false, with the page untouched, when the page objects. Otherwise it calls cancel() and takes the page down. Returning a boolean fits here because a refusal is an ordinary answer that the host should react to by leaving its dialog open. All the finishing operations throw IllegalStateException when the page is not active, since there is then no round to finish.

Taking the page down hides it only if shown is true and then deactivates it, with the deactivation in a finally block. By then the edits are already settled, so a failing hide() should not keep the page active. The exception from hide() still surfaces, unless deactivate() fails as well, in which case the later one replaces it. The show command form that takes an integer does not feed shown, because hide() is the partner of the parameterless show(); a page displayed that way is simply deactivated.

There is a limit I accept: the flags only know about calls made through this wrapper instance. If other code drives the same underlying page by another route, activated can be out of date. Asking the remote object would be better, but none of the calls used here gives such an answer, so I state the limit in the field comment. The class comment also needs care, because it says every method forwards to exactly one proxy, which stops being true for the new operations.

A test probably needs a stand-in for the remote page, or a subclass that overrides the forwarding methods and keeps the flags in step. It should pin the call order on opening, that nothing is activated when applicability is false, that a failing show() leads to one deactivate() and the first exception, that a clean page is closed without apply(), that a throwing apply() leaves the page active, and that a refused cancel calls neither cancel() nor hide(). The direct calls deserve a check too: activate() returns the proxy's int unchanged, and a failing deactivate() leaves the page reported as active.

@@ -4,7 +4,9 @@
  * takes an object builds all four proxies from it. The no-argument constructor creates only the
  * page proxy and leaves the other three null. Each null proxy is built from the page proxy the
  * first time one of its methods runs, then kept for later calls. Equality and hash codes come from
- * the page proxy, and release() frees all four proxies together.
+ * the page proxy, and release() frees all four proxies together. The wrapper also remembers whether
+ * the page is active and shown, and uses that to offer whole editing rounds: opening the page on a
+ * set of objects, applying its changes, and closing it with or without them.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -34,8 +36,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Each method forwards to exactly one proxy field, chosen by the interface that declares it, and
- * rethrows any AutomationException after refreshing its stack trace.
+ * Each interface method forwards to exactly one proxy field, chosen by the interface that declares
+ * it, and rethrows any AutomationException after refreshing its stack trace. openFor, applyIfDirty,
+ * commitAndClose and cancelAndClose belong to no interface: they call those methods in the order
+ * that one editing round needs.
  */
 public class FramePropertyPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
@@ -63,6 +67,16 @@
    * Serves only IComPropertyPage2_isPageDirty and queryCancel.
    */
   private IComPropertyPage2Proxy comPage2Proxy = null;
+  /**
+   * True from a successful activate call, in either form, until deactivate() succeeds. Only calls
+   * made through this wrapper are seen; the remote page is never asked.
+   */
+  private boolean activated = false;
+  /**
+   * True from a successful parameterless show() until hide() or deactivate() succeeds. show(int)
+   * does not change it, because hide() is the partner of show() only.
+   */
+  private boolean shown = false;
 
   /**
    * Returns the class identifier wrapped in braces, unlike the bare form kept in the field.
@@ -140,6 +154,9 @@
     Cleaner.release(this.contextProxy);
     Cleaner.release(this.comPageProxy);
     Cleaner.release(this.comPage2Proxy);
+    // Without its proxies this wrapper can no longer drive the page, so no round stays open.
+    this.activated = false;
+    this.shown = false;
   }
 
   public void setPageSite(IPropertyPageSite page)
@@ -165,7 +182,8 @@
     try {
       if (this.pageProxy == null)
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      this.pageProxy.activate(parent, rect, b); } catch (AutomationException ex) {
+      this.pageProxy.activate(parent, rect, b);
+      this.activated = true; } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -176,7 +194,10 @@
     try {
       if (this.pageProxy == null)
         this.pageProxy = new IPropertyPageProxy(this.pageProxy);
-      this.pageProxy.deactivate(); } catch (AutomationException ex) {
+      this.pageProxy.deactivate();
+      // An inactive page has no window left to hide, so both flags go together.
+      this.activated = false;
+      this.shown = false; } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -552,7 +573,9 @@
       if (this.comPageProxy == null) {
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       }
-      return this.comPageProxy.activate();
+      int result = this.comPageProxy.activate();
+      this.activated = true;
+      return result;
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -600,7 +623,8 @@
       if (this.comPageProxy == null) {
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       }
-      this.comPageProxy.show(); } catch (AutomationException ex) {
+      this.comPageProxy.show();
+      this.shown = true; } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -616,7 +640,8 @@
       if (this.comPageProxy == null) {
         this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       }
-      this.comPageProxy.hide(); } catch (AutomationException ex) {
+      this.comPageProxy.hide();
+      this.shown = false; } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -654,4 +679,126 @@
       ex.fillInStackTrace(); throw ex;
     }
   }
+
+  /**
+   * Tells whether the page is active, as far as the calls made through this wrapper show.
+   */
+  public boolean isActivated()
+  {
+    return this.activated;
+  }
+
+  /**
+   * Starts an editing round: checks that the page applies to the set, hands over the site and the
+   * objects, then activates and shows the page. Returns the result of activate().
+   *
+   * Throws IllegalStateException if the page is already active and IllegalArgumentException if it
+   * does not apply to the set; in both cases the page is left as it was. If showing fails, the page
+   * is deactivated again before the exception reaches the caller.
+   */
+  public int openFor(ISet objects, IComPropertyPageSite site)
+    throws IOException, AutomationException
+  {
+    if (this.activated) {
+      throw new IllegalStateException("The page is already active; close it before opening it again.");
+    }
+    if (!applies(objects)) {
+      throw new IllegalArgumentException("The page does not apply to the given objects.");
+    }
+    setPageSiteByRef(site);
+    setObjects(objects);
+    int result = activate();
+    boolean opened = false;
+    try
+    {
+      show();
+      opened = true;
+    } finally {
+      if (!opened) {
+        abandonOpening();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Applies pending changes and keeps the page open. Returns true if there was something to apply,
+   * false if the page was clean and apply() was not called.
+   */
+  public boolean applyIfDirty()
+    throws IOException, AutomationException
+  {
+    requireActivated();
+    if (!IComPropertyPage_isPageDirty()) {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Ends the round and keeps the changes. Returns true if there was something to apply. If apply()
+   * fails the page stays open, so the values can be corrected and committed again.
+   */
+  public boolean commitAndClose()
+    throws IOException, AutomationException
+  {
+    boolean applied = applyIfDirty();
+    takeDown();
+    return applied;
+  }
+
+  /**
+   * Ends the round through cancel(). Returns false, with the page still open, if queryCancel() does
+   * not allow it.
+   */
+  public boolean cancelAndClose()
+    throws IOException, AutomationException
+  {
+    requireActivated();
+    if (!queryCancel()) {
+      return false;
+    }
+    cancel();
+    takeDown();
+    return true;
+  }
+
+  /**
+   * Hides the page if show() put it up, then deactivates it. The edits are settled by now, so a
+   * failing hide() must not keep the page active.
+   */
+  private void takeDown()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.shown) {
+        hide();
+      }
+    } finally {
+      deactivate();
+    }
+  }
+
+  /**
+   * Undoes the activation after show() has failed.
+   */
+  private void abandonOpening()
+  {
+    try
+    {
+      deactivate();
+    } catch (Exception ex) {
+      // The failure of show() is already on its way to the caller and explains more than this one.
+      // The activated flag stays true, so the caller can still see that the page is active.
+    }
+  }
+
+  private void requireActivated()
+  {
+    if (!this.activated) {
+      throw new IllegalStateException("The page is not active; open it first.");
+    }
+  }
 }
